In the SKU selection list, a row with no stock left looks like any other: it reads "库存 0" and still offers its quantity field and plus button. Sold-out rows should say "已售罄" and refuse new quantities, while a quantity already entered can still be reduced.

When a row is bound, the loop over getProductSkuInventoryList writes "库存 " plus the vendibilityStock of each entry into tv_inventory, so the last entry wins. Zero gets no special treatment there, and the setup of tv_num only decides whether to show the stored num or an empty text. A buyer therefore sees a normal-looking row and finds out only by trying that nothing can be ordered. I want the row to say so at once and to stop offering the two controls that raise the quantity.

The stock is already being read in that loop, so I settle the question there with a local soldOut flag. One exhausted entry is enough to set it, because the smallest stock is what caps a typed quantity. Judging by the displayed number alone would miss this: with entries of 0 and then 35, the row reads "库存 35" today although the cap is 0. With the flag it reads "已售罄". A single entry of 0 goes from "库存 0" to "已售罄", and an entry of 12 still reads "库存 12". A null stock is unknown rather than empty, so it does not count as sold out and its text stays as it is.

Holders are reused, so the enabled state has to be assigned on every bind in both directions; otherwise a stocked row could inherit a disabled field. There is also the row whose num is, say, 3 when its stock has dropped to 0. Locking the field there would trap the old quantity, so tv_num stays editable while num is above 0, and only tv_add is disabled. I leave tv_minus alone. I prefer this to resetting num during binding, which would silently alter the buyer's selection.

GoodsSelectPopup creates this adapter and hands it the promotions, and neither call is affected. Its tap handling probably has its own stock check for the plus button, which does no harm; a disabled view simply does not deliver the tap. Tests should pin down stocks of 0, 12 and null, the pair 0 and 35, a sold-out row with num 3, and a holder rebound from a sold-out SKU to a stocked one.

@@ -102,10 +102,19 @@
             }
 
             // 库存
+            // One entry without stock makes the row sold out, because the smallest stock is the cap
+            // that the watcher below applies to the quantity. A null stock is unknown, not empty.
+            boolean soldOut = false;
             for (ProductSkuInventoryDto inventoryDto : item.getProductSkuInventoryList()) {
                 String skuUuid = inventoryDto.getSkuUuid();
                 Integer vendibilityStock = inventoryDto.getVendibilityStock();
                 helper.setText(R.id.tv_inventory, "库存 " + vendibilityStock);
+                if (vendibilityStock != null && vendibilityStock <= 0) {
+                    soldOut = true;
+                }
+            }
+            if (soldOut) {
+                helper.setText(R.id.tv_inventory, "已售罄");
             }
             // 价格
             for (ProductSkuPriceDto priceDto : item.getProductSkuPriceList()) {
@@ -235,6 +244,11 @@
             if (tv_num.getTag() instanceof TextWatcher) {
                 tv_num.removeTextChangedListener((TextWatcher) tv_num.getTag());
             }
+            // 售罄时不能再增加数量
+            // Both states are set on every bind, since a recycled holder may come from a sold-out
+            // row. A quantity entered earlier stays editable so that it can still be reduced.
+            tv_num.setEnabled(!soldOut || item.getNum() > 0);
+            helper.getView(R.id.tv_add).setEnabled(!soldOut);
             // 初始化
             if (item.getNum() > 0) {
                 tv_num.setText(item.getNum() + "");
